Every time the tab screen is created, whether it is opened from the function list, from settings, from a push notification or recreated after rotation, it sends the JPush alias to the server again and repeats the device registration request behind a non-cancelable "updating" dialog. Both are network round trips that normally succeed once and then change nothing. Reopening the tabs should not block the user or repeat these calls once they have succeeded in the running process. They should still run when they have not yet succeeded or when a different account is signed in.

Today onCreate does two network-bound things unconditionally before any tab is shown. It posts MSG_SET_ALIAS with VehicleManagerWebService.getImei(), and the handler passes that straight to JPushInterface.setAliasAndTags. It then calls saveDevice(), which shows a MyProgressDialog with setCancelable(false) and waits for VehicleManagerWebService.saveDevice to answer. The activity is started from at least two places in the app, FunctionFragment and SettingsFragment, as well as from push taps and from its own token-expired relaunch, and Android recreates it on configuration changes. Each of those creations repeats both calls, and the user sits behind a modal dialog every time, even though nothing about the alias or the device has changed.

Take a concrete run. A user opens the tabs, the alias callback reports code 0 for an IMEI such as "356938035643809", and saveDevice's onSuccess dismisses the dialog. The user goes back and opens the tabs again a minute later. Under the present lines a second setAliasAndTags call goes out with the same "356938035643809" and a second device save request runs with its blocking dialog. Under the new lines both are skipped: the alias is already recorded as confirmed and the device is recorded as saved for the same login name, so the tabs appear without the dialog.

The remembered state has to outlive a single instance, because the redundant work comes from new instances, so it belongs in static fields. I use one for the alias last confirmed with code 0 and one for the login name for which saveDevice last succeeded. I mark both volatile, because I am not certain which thread JPush delivers gotResult on, and the reads happen on the main thread. Process death clears them, which is the right bound: after a cold start the registration runs once more, as it does now.

I considered caching on savedInstanceState alone, skipping only on recreation. That misses the commoner case of the screen being started fresh from the function list or settings. It would also skip a save that had failed in the previous instance. Keying on actual success is both broader and safer.

For the alias, I check in two places. onCreate does not post the message if the IMEI is already confirmed. The handler checks again before calling JPush. The second check matters for the 6002 timeout path. A retry queued sixty seconds earlier by an older instance, or by this one, may fire after another instance has since had the alias confirmed. The check stops that chain instead of sending yet another identical request. I leave the 6002 branch itself as it is. Its comment about each further timeout queueing one more retry stays true, because an unconfirmed alias still retries exactly as before. A null IMEI is never treated as confirmed, so a missing value behaves as today.

For the device, the key is the login name, because registration is tied to the signed-in account through the token. saveDevice captures getLoginName() when it starts and records that value in onSuccess, so a login change during the request cannot mark the wrong account. An empty login name never counts as saved. This matters for the token-expired relaunch, where credentials have just been blanked: that path still reaches saveDevice exactly as it does now. When the re-login fails and the stored token, name and password are cleared, I also clear the saved marker. A later sign-in as the same account then registers the device again rather than trusting a registration made under the old token. The re-login success path calls saveDevice directly and is untouched, so a refreshed token still triggers a fresh save, and its success updates the marker.

A second example shows the guard that remains. A user signs out and a different account "fleet02" signs in after "fleet01" was saved. isDeviceSavedFor("fleet02") compares against "fleet01", finds no match, and the save runs with its dialog, just as today. If saveDevice's onError fires, the marker is not set, so the next creation tries again.

What callers notice is only the absence of repeated work: no second dialog and no repeated requests while the earlier ones stand. The fragments list, tab selection through setFragment and processExtraData, the push handling, and the onActivityResult path are all unchanged. FuelJobsTest reading tabs.fragments.get(1) still gets the fuel fragment. The class header comment says onCreate queues the alias and registers the device, which is no longer unconditional, so I reword it to state both conditions.

A test should pin down the following. A second creation after a successful save does not call the web service's saveDevice. A creation after a failed save does call it. A different login name forces a new save. After code 0 for an alias, a queued MSG_SET_ALIAS for the same alias does not reach setAliasAndTags. Because the state is static, such tests have to reset it, or run in a fresh process, so they do not leak into one another. FuelJobsTest probably creates the activity once per test and is unaffected either way.

The cost of the change is two string comparisons per creation, against a network round trip and a modal dialog that it saves.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, violation, fuel and keeper, switched by a RadioGroup through
  * FragmentTabAdapter, and sets an active flag on the one currently shown. On creation it starts or
- * stops JPush to match the stored preference, queues setting the push alias to the device IMEI,
- * and registers the device with the web service, logging in again with stored credentials if the
+ * stops JPush to match the stored preference, queues setting the push alias to the device IMEI
+ * unless JPush already confirmed it in this process, and registers the device with the web service
+ * unless that already succeeded for the current login, logging in again with stored credentials if the
  * token has expired. The first tab comes from the "tag" extra, after which a "token_expired" flag
  * or a JPush payload in the intent can move to another tab. onNewIntent runs the same extra
  * handling for an intent delivered to an existing instance.
@@ -64,6 +65,26 @@
 	private static final int MSG_SET_ALIAS = 1001;
 
 	/**
+	 * Alias that JPush last confirmed with code 0 in this process. Static so that a new instance
+	 * of this activity, created when the tabs are opened again or after a configuration change,
+	 * does not repeat a registration that already succeeded.
+	 */
+	private static volatile String sConfirmedAlias;
+	/**
+	 * Login name for which saveDevice last succeeded in this process, or null when none has or
+	 * the stored credentials were cleared.
+	 */
+	private static volatile String sDeviceSavedFor;
+
+	private static boolean isAliasConfirmed(String alias) {
+		return alias != null && alias.equals(sConfirmedAlias);
+	}
+
+	private static boolean isDeviceSavedFor(String loginName) {
+		return !TextUtils.isEmpty(loginName) && loginName.equals(sDeviceSavedFor);
+	}
+
+	/**
 	 * Code 0 is logged as success. 6002 is a timeout, retried with the same alias after 60,000 ms
 	 * if the device is online. Any other code is only logged as an error.
 	 */
@@ -76,6 +97,8 @@
             case 0:
                 logs = "Set tag and alias success";
                 Log.i(TAG, logs);
+                // Remember the confirmed alias so later instances and pending retries skip it.
+                sConfirmedAlias = alias;
                 break;
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
@@ -107,6 +130,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// A retry queued earlier, by this or an older instance, is dropped once JPush has
+				// confirmed this alias in the process.
+				if (isAliasConfirmed((String) msg.obj)) {
+					Log.d(TAG, "Alias already set, skipping.");
+					break;
+				}
 				Log.d(TAG, "Set alias in handler.");
 				// 调用 JPush 接口来设置别名。
 				JPushInterface.setAliasAndTags(getApplicationContext(),
@@ -144,10 +173,19 @@
         }
 		
 		// 设置别名
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, VehicleManagerWebService.getImei()));
+		// Only when JPush has not yet confirmed this IMEI as the alias in this process; the
+		// handler checks again, since a confirmation can arrive while the message waits.
+		String imei = VehicleManagerWebService.getImei();
+		if (!isAliasConfirmed(imei)) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, imei));
+		}
 		
         // 保存设备信息
-        saveDevice();
+        // Skipped, with its blocking dialog, when the device has already been saved for the
+        // current login in this process; an empty login name always goes to the server.
+        if (!isDeviceSavedFor(VehicleManagerWebService.getLoginName())) {
+            saveDevice();
+        }
 		
 		// updateUI must run first: setFragment and processExtraData check radio buttons that the
 		// tab adapter is listening to. processExtraData runs last, so a push or token_expired
@@ -175,6 +213,8 @@
 	
 	// 保存设备信息
 	private void saveDevice() {
+		// Captured now so a login change during the request cannot mark the wrong account saved.
+		final String savingFor = VehicleManagerWebService.getLoginName();
 		MyProgressDialog pd = new MyProgressDialog(
 				this, getResources().getString(R.string.data_updating));
 		pd.setCancelable(false);
@@ -183,6 +223,7 @@
 			@Override
 			public void onSuccess(String code, String msg) {
 				pd.dismiss();
+				sDeviceSavedFor = savingFor;
 			}
 
 			@Override
@@ -223,6 +264,8 @@
 								pd.dismiss();
 
 								// 登录失败，销毁token
+								// The next sign-in must register the device again.
+								sDeviceSavedFor = null;
 								VehicleManagerWebService.saveToken("");
 								VehicleManagerWebService.saveLoginName("");
 								VehicleManagerWebService.savePassword("");
